The artifact key tests keep repeating the same low-level steps: full message-key strings written out inside list brackets, energy read back through the manager each time, hotbar selection followed by a manual tick, and anchor coordinates typed twice, once to place the player and once to check the result. That repetition hides what each test is checking. It also makes a wrong coordinate or prefix easy to miss. The tests should read as "expect these message keys", "expect this much energy" and "stand here" while checking exactly what they check now.

Every test in this class follows one rhythm. It presses a key, ticks the server and reads back state. The reading back is where the noise piles up. Energy is checked with `assertEquals(N, ArtifactManager.getEnergy(run.player))` seven times across the four tests. Three of those calls carry a message and four do not. Message checks compare `run.messages()` against literals such as `"[message.unknown_echoes.artifact.anchor.channeling, message.unknown_echoes.artifact.anchor.interrupted]"`. In those literals the shared prefix and the list brackets take up more room than the keys the test actually cares about.

Positions are the third source of repetition. The dimension anchor test writes `10.5, 64, -10.5` four times: twice in `setPos` and twice in `new Vec3(...)` for the equality check. The rift anchor test writes `-8.5, 64, -8.5` once to set the binding spot and once to assert the return. If someone later moves one of those spots and updates only one of the pair, the test still compiles, but it then compares against the wrong place. Naming the coordinate once per test removes that risk.

The lantern test selects hotbar slots 1 and 2 with the same two lines each time: set `selected`, then `run.boot.tick(1)`. The comment above explains that each selection gets one tick before its press. That convention is worth keeping in one place, so a change to it happens only once.

I plan a handful of small private helpers next to `holding`, which is already the class's own setup helper. `select(run, slot)` sets the slot and ticks once. `standAt(run, position)` forwards a `Vec3` to `run.player.setPos(x, y, z)`. I use the three-argument `setPos` because the file already calls it that way, and I read the components through the public `x`, `y` and `z` fields the storm test already uses on `push`. `assertEnergy(run, expected)` and `assertEnergy(run, expected, message)` wrap the energy read. `assertMessages(run, keys...)` builds the expected string and compares it with `run.messages()`.

For `assertMessages` I want the comparison to stay exactly as strict as it is now, so that no check gets looser. The tests compare whole strings, and the literals have the shape of a list's string form. Rebuilding that same string from the keys with `Collectors.joining(", ", "[", "]")` keeps the check an exact string equality. I considered two alternatives. One was matching only a suffix. The other was checking whether the drained messages contain a key. Both would accept extra or reordered messages that the current assertions reject, so they are ruled out. The prefix `message.unknown_echoes.artifact.` becomes a constant, and callers pass `"anchor.bound"`, `"energy"` and so on. The change needs `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library. They go in their own import group between the `cn` and `net` groups, following the file's alphabetical grouping.

Here is a worked example. For the interrupted channel, `assertMessages(run, "anchor.channeling", "anchor.interrupted")` maps each key to `message.unknown_echoes.artifact.anchor.channeling` and `message.unknown_echoes.artifact.anchor.interrupted`. It joins them with ", " and wraps the result in brackets. That produces the same literal the test compares against today. For the energy refusal in the lantern test, `assertMessages(run, "energy")` yields `"[message.unknown_echoes.artifact.energy]"`, which matches the current literal character for character.

The helper also calls `run.messages()` exactly once, just as each current assertion does. The draining behaviour therefore stays the same. The bare `run.messages()` drains stay bare: the one in `holding`, the one after the extra claims in the lantern test, and the one after the successful teleport. They exist to discard output, not to check it.

For energy I keep two overloads instead of passing a null message. Two current checks carry a message: "the second use in the same tick is turned away" in the storm test and "nothing spent, one unit regenerated" in the anchor test. The lantern's "10, 6 and 12 energy" makes three. Those texts stay verbatim in the new calls. The helper body is the same `assertEquals(expected, ArtifactManager.getEnergy(run.player)[, message])` call. Whatever numeric overload JUnit resolves to today, it resolves to the same one inside the helper.

In the anchor test, a local `Vec3 away = new Vec3(10.5, 64, -10.5)` serves both `standAt` calls and both position equality checks. `Vec3` is immutable, so sharing one instance between placing and comparing is safe. The comparison is still `assertEquals(away, run.player.position())`, which is the same equality the current `new Vec3(...)` literal relies on. The "still gathering" message stays on the 19-tick check.

The rift test gets a local `binding` for `-8.5, 64, -8.5`. The other two positions go through `standAt` with inline vectors: the unsafe spot at y 80 and the opposite corner at `8.5, 64, 8.5`. Each is used only once, so naming them would add nothing. The `assertNull` on `getBinding(ArtifactType.RIFT_ANCHOR)` is untouched. The storm test changes only in its two energy checks. Its velocity and effect assertions already read cleanly.

As for edge cases, `assertMessages` with no keys would expect "[]", which is the natural meaning. No test calls it that way yet, but it would behave sensibly if one did. None of the order-sensitive sequences change. In the anchor channel test the beacon is still removed after the press and before the 20 ticks. In the lantern test the 70-unit spend still precedes the refused press. Every helper runs exactly the statements it replaces, in the same order.

Nothing outside this class depends on these private helpers, and no test names change. The class-level comment still describes what the tests do. So does the `holding` javadoc, which speaks of later `messages()` calls returning only the test's own output, and that remains true because `assertMessages` drains through the same method. The comments about slot selection, the energy arithmetic and the twentieth-tick teleport all remain accurate as written.

@@ -20,6 +20,9 @@
 import cn.calnelor.unknown_echoes.client.ClientGameEvents;
 import cn.calnelor.unknown_echoes.registry.ModBlocks;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Blocks;
@@ -32,6 +35,8 @@
  * holds the credential in the main hand and presses artifact_use or item_alternate_skill.
  */
 class ArtifactEffectManagerTest {
+    private static final String MESSAGE_PREFIX = "message.unknown_echoes.artifact.";
+
     /**
      * Claims the artifact so its credential is in the main hand, then drains the claim's message
      * so that later messages() calls return only what the test's own presses produce. It also
@@ -45,6 +50,35 @@
         return run;
     }
 
+    /** Points the hotbar at the given slot and gives the selection one tick before any press. */
+    private static void select(ClientRun run, int slot) {
+        run.player.getInventory().selected = slot;
+        run.boot.tick(1);
+    }
+
+    private static void standAt(ClientRun run, Vec3 position) {
+        run.player.setPos(position.x, position.y, position.z);
+    }
+
+    /**
+     * Drains the messages sent since the last drain and checks them, in order, against the given
+     * keys under message.unknown_echoes.artifact.
+     */
+    private static void assertMessages(ClientRun run, String... keys) {
+        String expected = Arrays.stream(keys)
+                .map(key -> MESSAGE_PREFIX + key)
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertEquals(expected, run.messages());
+    }
+
+    private static void assertEnergy(ClientRun run, int expected) {
+        assertEquals(expected, ArtifactManager.getEnergy(run.player));
+    }
+
+    private static void assertEnergy(ClientRun run, int expected, String message) {
+        assertEquals(expected, ArtifactManager.getEnergy(run.player), message);
+    }
+
     @Test
     void theStormCompassLiftsAndItsAlternatePushesAlongTheLook() {
         ClientRun run = holding("Storm", ArtifactType.STORM_COMPASS);
@@ -55,7 +89,7 @@
         run.press(ClientGameEvents.ARTIFACT_USE);
         assertEquals(0.9D, run.player.getDeltaMovement().y, 1.0E-9D);
         assertTrue(run.player.hasEffect(MobEffects.SLOW_FALLING));
-        assertEquals(92, ArtifactManager.getEnergy(run.player), "the second use in the same tick is turned away");
+        assertEnergy(run, 92, "the second use in the same tick is turned away");
 
         // A yaw of −90 degrees points the look vector along +x, so the alternate push shows up in
         // x. A second 8-unit charge takes energy from 92 to 84.
@@ -64,7 +98,7 @@
         Vec3 push = run.player.getDeltaMovement();
         assertEquals(1.4D, push.x, 1.0E-6D, "facing east");
         assertEquals(0.3D, push.y, 1.0E-9D);
-        assertEquals(84, ArtifactManager.getEnergy(run.player));
+        assertEnergy(run, 84);
     }
 
     @Test
@@ -86,25 +120,23 @@
         // player alone.
         TestAnimal ahead = TestAnimal.spawn(run.level, 0.5, 64, 8.5);
         TestAnimal behind = TestAnimal.spawn(run.level, 0.5, 64, -4.5);
-        run.player.getInventory().selected = 1;
-        run.boot.tick(1);
+        select(run, 1);
         run.press(ClientGameEvents.ARTIFACT_USE);
         assertTrue(ahead.hasEffect(MobEffects.GLOWING), "the player faces south, along +z");
         assertFalse(behind.hasEffect(MobEffects.GLOWING));
 
-        run.player.getInventory().selected = 2;
-        run.boot.tick(1);
+        select(run, 2);
         run.press(ClientGameEvents.ARTIFACT_USE);
         assertTrue(behind.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "within the hourglass's six blocks");
         assertFalse(ahead.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertFalse(run.player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        assertEquals(72, ArtifactManager.getEnergy(run.player), "10, 6 and 12 energy");
+        assertEnergy(run, 72, "10, 6 and 12 energy");
 
         // Spending 70 of the 72 units leaves 2, below the hourglass's 12, so the next press is
         // refused with the energy message.
         ArtifactManager.spendEnergy(run.player, 70);
         run.press(ClientGameEvents.ARTIFACT_USE);
-        assertEquals("[message.unknown_echoes.artifact.energy]", run.messages());
+        assertMessages(run, "energy");
     }
 
     @Test
@@ -116,35 +148,35 @@
         BlockPos beacon = new BlockPos(0, 64, 5);
         run.level.setBlockAndUpdate(beacon, ModBlocks.RESONANCE_BEACON.get().defaultBlockState());
         run.press(ClientGameEvents.ITEM_ALTERNATE_SKILL);
-        assertEquals("[message.unknown_echoes.artifact.anchor.no_anchor]", run.messages());
+        assertMessages(run, "anchor.no_anchor");
         EchoAbilityManager.activateBeaconRoute(run.player, EchoPermission.RESONANCE_BEACON_ID, EchoPermission.ECHO_REALM_ID);
         run.press(ClientGameEvents.ITEM_ALTERNATE_SKILL);
-        assertEquals("[message.unknown_echoes.artifact.anchor.bound]", run.messages());
+        assertMessages(run, "anchor.bound");
 
         // Moving the player away from the beacon makes the teleport measurable. After 19 ticks
         // neither position nor energy has changed, and the 20th tick both moves the player and
         // charges 20 units.
-        run.player.setPos(10.5, 64, -10.5);
+        Vec3 away = new Vec3(10.5, 64, -10.5);
+        standAt(run, away);
         run.press(ClientGameEvents.ARTIFACT_USE);
         run.boot.tick(19);
-        assertEquals(new Vec3(10.5, 64, -10.5), run.player.position(), "still gathering");
-        assertEquals(100, ArtifactManager.getEnergy(run.player));
+        assertEquals(away, run.player.position(), "still gathering");
+        assertEnergy(run, 100);
         run.boot.tick(1);
         assertTrue(run.player.position().distanceTo(Vec3.atBottomCenterOf(beacon)) < 2.0D);
-        assertEquals(80, ArtifactManager.getEnergy(run.player));
+        assertEnergy(run, 80);
         run.messages();
 
         // Removing the beacon while the channel runs makes the 20th tick report interrupted
         // instead of teleporting. The 20 ticks waited regenerate one unit, so energy goes from 80
         // to 81.
-        run.player.setPos(10.5, 64, -10.5);
+        standAt(run, away);
         run.press(ClientGameEvents.ARTIFACT_USE);
         run.level.setBlockAndUpdate(beacon, Blocks.AIR.defaultBlockState());
         run.boot.tick(20);
-        assertEquals("[message.unknown_echoes.artifact.anchor.channeling, message.unknown_echoes.artifact.anchor.interrupted]",
-                run.messages());
-        assertEquals(new Vec3(10.5, 64, -10.5), run.player.position());
-        assertEquals(81, ArtifactManager.getEnergy(run.player), "nothing spent, one unit regenerated");
+        assertMessages(run, "anchor.channeling", "anchor.interrupted");
+        assertEquals(away, run.player.position());
+        assertEnergy(run, 81, "nothing spent, one unit regenerated");
     }
 
     @Test
@@ -152,20 +184,21 @@
         ClientRun run = holding("Rift", ArtifactType.RIFT_ANCHOR);
         // At y 80 the player has nothing to stand on, so the press is refused and no binding is
         // stored.
-        run.player.setPos(0.5, 80, 0.5);
-        run.press(ClientGameEvents.ITEM_ALTERNATE_SKILL);
-        assertEquals("[message.unknown_echoes.artifact.anchor.unsafe_position]", run.messages());
+        standAt(run, new Vec3(0.5, 80, 0.5));
+        run.press(ClientGameEvents.ITEM_ALTERNATE_SKILL);
+        assertMessages(run, "anchor.unsafe_position");
         assertNull(ArtifactManager.getData(run.player).getBinding(ArtifactType.RIFT_ANCHOR));
 
         // The binding is taken from the player's position at the alternate press. A use from the
         // opposite corner returns the player there after 20 ticks for 10 units, leaving 100 − 10 =
         // 90.
-        run.player.setPos(-8.5, 64, -8.5);
-        run.press(ClientGameEvents.ITEM_ALTERNATE_SKILL);
-        run.player.setPos(8.5, 64, 8.5);
+        Vec3 binding = new Vec3(-8.5, 64, -8.5);
+        standAt(run, binding);
+        run.press(ClientGameEvents.ITEM_ALTERNATE_SKILL);
+        standAt(run, new Vec3(8.5, 64, 8.5));
         run.press(ClientGameEvents.ARTIFACT_USE);
         run.boot.tick(20);
-        assertEquals(new Vec3(-8.5, 64, -8.5), run.player.position());
-        assertEquals(90, ArtifactManager.getEnergy(run.player));
+        assertEquals(binding, run.player.position());
+        assertEnergy(run, 90);
     }
 }
